The signature-block fixture used by the reader tests can only produce one thing: blocks that all carry the same three-byte signature, 1, 2, 3. A test of a dual-signed component cannot tell whether a reader takes the second signature from the second block, and no test can build a signature of realistic length, such as 256 bytes. Signatures of 128 bytes or more need a long-form DER length.

Tests should be able to build signature blocks with signature contents of their own choosing, any number and any length, correctly DER-encoded. Existing `signatures(true)` and `signatures(false)` calls must give exactly the bytes they give today.

Today `signatures(boolean dual)` reads cert.der from the classpath and builds one block. The block is the five bytes 0x04, 0x03, 1, 2, 3, which is a DER OCTET STRING holding 1, 2, 3, followed by the certificate twice. When `dual` is set, it concatenates that block with itself. The tag, the length and the content are all written by hand in a single array literal, and there is no way to ask for anything else.

The cause of the gap is that the fixture hard-codes its only signature. The reader tests call `signatures(dual)` and then check getters such as `getCertificateSecondEe` and `getCertificateSecondSubCa`. With two identical blocks, any mix-up between the first and second block passes unnoticed, as long as the reader takes the signature from one of them. The signature content itself can only ever be 1, 2, 3, so a test cannot check that a reader returns the signature bytes from the block it claims to. The certificates will stay the same in every block, since cert.der is the only certificate the tests have. Distinct signature contents are what make the blocks tell apart.

Length is the second problem. The hand-written 0x03 is a short-form DER length, which only works below 128. A real RSA-2048 signature is 256 bytes and would need the long form: 0x81 or 0x82, then the length in one or two bytes. A test author copying the existing literal and writing 0x04 followed by (byte) 200 would produce 0xC8. A DER parser reads 0xC8 as "long form, 0x48 length bytes follow", so the block is malformed and the test breaks for a confusing reason. The parsing path for long-form lengths in the readers therefore has no fixture that exercises it.

I want an overload, `signatures(byte[]... contents)`, that writes one block per given content, in order. Each block is the content as an octet string, then the certificate as end-entity, then as sub-CA. Beside it I add a public `octetString(byte[])` that encodes the tag and a correct DER length. It writes one byte below 128. Otherwise it writes 0x80 ORed with the number of length bytes, followed by the length big-endian. I also add `certificate()`, which returns the raw cert.der bytes, so the resource is read in one place and tests that assemble their own layouts can get at it too.

The existing `signatures(boolean)` becomes a one-liner over the new overload, passing a private `SIGNATURE` constant of 1, 2, 3 once or twice. I considered leaving the old method untouched and adding the new one next to it. That would keep two copies of the block layout that could drift apart, and the old literal would go on encoding its length by hand. Routing the old method through `octetString` keeps the layout in one place and makes the old output a special case of the new.

The bytes must not change for existing callers. For content 1, 2, 3, `octetString` writes 0x04, then the length 3 as a single byte because 3 is below 0x80, then 1, 2, 3. That is exactly the old 0x04, 0x03, 1, 2, 3. The block is followed by the certificate twice, as before. For `dual`, two such blocks are written one after the other, which is what `concat(one, one)` produced. So `signatures(false)` and `signatures(true)` return identical arrays under the old and new lines.

A worked example for the new path: a 200-byte content gives 0x04, 0x81, 0xC8 and then the 200 bytes. The loop counting length bytes stops after one shift, since 200 >>> 8 is 0, so the count is 1 and the prefix is 0x81. A 300-byte content gives count 2, prefix 0x82, then 0x01 and 0x2C, because 300 is 0x012C. Under the present lines neither can be expressed without hand-building the header. The boundary case of exactly 128 bytes is the first to take the long form, giving 0x04, 0x81, 0x80. A length of 127 still uses 0x7F in the short form. An empty content gives 0x04, 0x00, which is valid DER.

Overload resolution needs a check, because `boolean` and `byte[]...` now share a name. `signatures(true)` matches only the boolean version. A single `byte[]` argument cannot match the varargs parameter in its non-variable-arity form, since byte[] is not byte[][], so it resolves through variable arity as a one-element array. That is what `signatures(SIGNATURE)` relies on. Calling `signatures()` with no arguments resolves to the varargs form and returns an empty array, which is a harmless and honest result. Every existing call passes a boolean, so existing callers compile and bind as before.

`ByteArrayOutputStream.write(int)` keeps only the low eight bits. That is what lets the big-endian loop write `length >>> shift` without masking. `writeBytes` is already used by `concat`, so no new library surface comes in and no imports are needed. The comment saying the same certificate serves as end-entity and sub-CA moves into the loop, where it is still true. The header comment's phrase about "a signature block" becomes plural to match.

The tests this enables are in the reader test classes. A dual case can pass two different contents, for example 1, 2, 3 and `random(256)`, and assert that the first and second signatures come back in that order. A single-block case with `random(200)` or `random(300)` pins the one- and two-byte long-form lengths. A unit test of `octetString` itself is worth pinning: lengths 127, 128 and 300 should give the headers 0x04 0x7F, 0x04 0x81 0x80 and 0x04 0x82 0x01 0x2C. That way a fault in the fixture does not get blamed on a reader.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests: a valid set of write options, reproducible random data,
- * concatenation, a signature block built around the cert.der resource, and small file and digest
- * utilities. The options here must stay in step with the package names the tests expect, such as
+ * concatenation, signature blocks built around the cert.der resource with signature contents of any
+ * number and length, and small file and digest utilities. The options here must stay in step with
+ * the package names the tests expect, such as
  * 2500104660010203_PAYFAM.P3A.
  */
 package com.alnolix.tetrapackager;
@@ -27,6 +28,9 @@
 public final class Fixtures {
 
 	public static final String SIGNER = "CN=Test Signer,O=Test";
+
+	/** The signature content that {@link #signatures(boolean)} puts in every block. */
+	private static final byte[] SIGNATURE = { 1, 2, 3 };
 
 	/**
 	 * Valid component and package options, without output files: MYAPP, an APPLICATION of type
@@ -65,19 +69,60 @@
 	}
 
 	/**
+	 * A DER OCTET STRING (tag 0x04) around the content: the length in one byte below 128, otherwise
+	 * 0x80 plus the count of length bytes, followed by the length big-endian.
+	 */
+	public static byte[] octetString(byte[] content) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(0x04);
+		int length = content.length;
+		if (length < 0x80) {
+			out.write(length);
+		} else {
+			int count = 0;
+			for (int rest = length; rest != 0; rest >>>= 8) {
+				count++;
+			}
+			out.write(0x80 | count);
+			for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+				out.write(length >>> shift);
+			}
+		}
+		out.writeBytes(content);
+		return out.toByteArray();
+	}
+
+	/**
 	 * A signature (a DER octet string) then the end-entity and sub-CA certificates, twice when
-	 * {@code dual}: the layout that CertificateReader reads.
+	 * {@code dual}: the layout that CertificateReader reads. Every block carries the signature
+	 * content 1, 2, 3.
 	 */
 	public static byte[] signatures(boolean dual) throws IOException {
-		byte[] cert;
+		return dual ? signatures(SIGNATURE, SIGNATURE) : signatures(SIGNATURE);
+	}
+
+	/**
+	 * One block per given signature content, in order: the content as a DER octet string, then the
+	 * end-entity and sub-CA certificates. Distinct contents let a test tell which block a reader
+	 * took a signature from; contents of 128 bytes or more get a long-form DER length.
+	 */
+	public static byte[] signatures(byte[]... contents) throws IOException {
+		byte[] cert = certificate();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] content : contents) {
+			out.writeBytes(octetString(content));
+			// The same certificate serves as both the end-entity and the sub-CA certificate.
+			out.writeBytes(cert);
+			out.writeBytes(cert);
+		}
+		return out.toByteArray();
+	}
+
+	/** The DER bytes of the cert.der resource. */
+	public static byte[] certificate() throws IOException {
 		try (InputStream in = Fixtures.class.getResourceAsStream("/cert.der")) {
-			cert = in.readAllBytes();
+			return in.readAllBytes();
 		}
-		// 0x04 is the DER OCTET STRING tag and 0x03 its length, so the signature content is the
-		// three bytes 1, 2, 3. The same certificate then serves as both the end-entity and the
-		// sub-CA certificate.
-		byte[] one = concat(new byte[] { 0x04, 0x03, 1, 2, 3 }, cert, cert);
-		return dual ? concat(one, one) : one;
 	}
 
 	public static byte[] sha(String algorithm, byte[] data) throws Exception {
